On a day with both course events and ordinary appointments, the agenda order does not follow the clock. Any timed course event sorts ahead of every other timed item, so a late afternoon course comes before an early morning appointment. Timed items should sort by when they start, whatever their kind. A course event should only win when both items start at the same time. Items without a calendar should still come first, then all-day items with course events leading among them. The resulting order should also be documented, since the agenda depends on it.

The comparator applies its keys in a fixed sequence: calendar or no calendar, all-day or not, course event or not, and only then the start offset and the visible length. Each earlier key decides the result completely when the two items differ in it. Because the course check sits above the start offset, the offset only ever separates two course events or two non-course items. It never gets a say between a course event and an appointment.

For all-day items that is reasonable, because there is no meaningful start to compare and putting courses at the top is a sensible grouping. For timed items it splits the day into two separate runs, first all courses from morning to evening, then everything else from morning to evening. Someone reading down the list has to merge the two runs in their head to see what comes next, which is the one thing an agenda should make obvious.

Take a course event with start offset 900 and an appointment with start offset 480, neither of them all-day. Under the present lines, comparing the course with the appointment gets past the all-day checks, finds that only the first is a `CourseEventAgendaItem`, and returns -1 without looking at 900 or 480. With the start offset consulted first, 900 against 480 gives 1, so the appointment goes first. Swapping the arguments gives 1 today and -1 afterwards.

The fix is therefore a matter of key order: for timed items the start offset moves above the course check, and the visible length stays below it. I do not want to drop the course preference altogether. When two timed items start together something has to break the tie, and putting the course first is what the present code already does there. With both offsets at 540, a course of visible length 90 and an appointment of length 30, the result is -1 today and stays -1. Had I put the length above the course check as well, the shorter appointment would win and a second, unrequested difference would slip in.

All-day pairs must not change. `bothAllDay` already tells the two cases apart, and once the all-day comparison has passed, the two flags are equal, so a false value really means that both items are timed. I guard the start offset and the length with it separately and leave the course check between them unguarded. An all-day pair then goes straight to the course check exactly as now, and a timed pair meets start, course, length in that sequence. The alternative of two full branches, one per case, would repeat the course check in both, and the two copies could drift apart.

While the sequence is being reworked, I also want it to read as a sequence. The three yes-or-no keys are each written as a pair of mirrored `if` statements returning -1 and 1, which takes up eighteen lines of the method and hides the one thing that matters here, namely which key comes before which. A small private helper that takes the two flags and puts the set one first expresses each of these keys in the same compare-and-return shape that the start offset and length already use. `resultDiff` then moves up to the first key and is reused all the way down.

The helper needs care about direction. It returns 0 when the flags are equal, -1 when only the first is set and 1 otherwise. For all-day items and course events the flag itself is what goes first, so it is passed directly. For the calendar key it is the absence of a calendar that goes first, so `o1Generic` and `o2Generic` have to be passed negated, since they are true for a `CalendarAgendaItem`. With a first item that has no calendar and a second that has one, the arguments are true and false and the result is -1, as today. The check that treats two items without a calendar as equal still follows and still only needs to look at `o1Generic`.

The result must remain a consistent ordering, because sorting can fail on a comparator that contradicts itself. Every key is a plain comparison of a property of each item, and the guarded keys only apply within the timed group, which has already been separated from the all-day one. The chain is thus lexicographic within each group, so it stays antisymmetric and transitive.

Other code sees the same `COMPARATOR` constant with the same type, and the only visible difference is where timed courses land relative to other timed items. `ScheduleBuilder` works with entries that pair a `CalendarDate` with a list of `AgendaItem`, so the lists are probably sorted per day; whether anything there relies on courses leading the timed items still has to be checked. The comparison does not look at the date, and start offsets probably only make sense within one day, so I say in the comment on the constant that it orders the items of a single day.

A test should pin the mixed timed case in both argument orders, the equal-start case where the course is the longer item, and an all-day course against another all-day item with an earlier title, which must still put the course first. It should also sort a shuffled list holding a day item, all-day items and timed items of both kinds, and compare the complete sequence. That last case would catch a flag passed to the helper the wrong way round.

@@ -9,6 +9,15 @@
 
 public abstract class AgendaItem {
 
+    /**
+     * Orders the items of a single day for display:
+     * <ol>
+     * <li>items without calendar,</li>
+     * <li>all-day items: course events first, then by title,</li>
+     * <li>timed items: by start, then course events first, then by visible length, then by title.</li>
+     * </ol>
+     * The dates of the items are not compared.
+     */
     @NonNull public static final Comparator<AgendaItem> COMPARATOR = new Comparator<AgendaItem>() {
         @Override
         public int compare(final AgendaItem o1, final AgendaItem o2) {
@@ -25,11 +34,11 @@
             final boolean o1Generic  = (o1 instanceof CalendarAgendaItem);
             final boolean o2Generic  = (o2 instanceof CalendarAgendaItem);
 
-            if ((!o1Generic) && (o2Generic)) {
-                return -1; // Items without calendar come before items with it
-            }
-            if ((o1Generic) && (!o2Generic)) {
-                return 1; // Items without calendar come before items with it
+            // Items without calendar come before items with it
+
+            int resultDiff = compareFlags(!o1Generic, !o2Generic);
+            if (resultDiff != 0) {
+                return resultDiff;
             }
             if (!o1Generic) {
                 return 0; // Both items have no calendar and therefore should be considered equal
@@ -41,33 +50,35 @@
             final boolean o1AllDay = g1.isAllDay();
             final boolean o2AllDay = g2.isAllDay();
 
-            if (o1AllDay && !o2AllDay) {
-                return -1; // All-day items come before other items
-            }
-            if (!o1AllDay && o2AllDay) {
-                return 1; // All-day items come before other items
+            // All-day items come before other items
+
+            resultDiff = compareFlags(o1AllDay, o2AllDay);
+            if (resultDiff != 0) {
+                return resultDiff;
             }
 
             final boolean bothAllDay = o1AllDay && o2AllDay;
 
+            if (!bothAllDay) {
+                // Timed items are ordered by start date first, whatever their kind
+
+                resultDiff = Integer.valueOf(g1.getStartOffset()).compareTo(g2.getStartOffset());
+                if (resultDiff != 0) {
+                    return resultDiff;
+                }
+            }
+
+            // Course event items come before other all-day items or other items with the same start
+
             final boolean o1CalTask = (g1 instanceof CourseEventAgendaItem);
             final boolean o2CalTask = (g2 instanceof CourseEventAgendaItem);
 
-            if (o1CalTask && !o2CalTask) {
-                return -1; // Course event items come before other items
-            }
-            if (!o1CalTask && o2CalTask) {
-                return 1; // Course event items come before other items
+            resultDiff = compareFlags(o1CalTask, o2CalTask);
+            if (resultDiff != 0) {
+                return resultDiff;
             }
 
             if (!bothAllDay) {
-                // Order by start date in this case
-
-                int resultDiff = Integer.valueOf(g1.getStartOffset()).compareTo(g2.getStartOffset());
-                if (resultDiff != 0) {
-                    return resultDiff;
-                }
-
                 // Order by length in this case
 
                 resultDiff = Integer.valueOf(g1.getVisibleLength()).compareTo(g2.getVisibleLength());
@@ -87,4 +98,14 @@
     AgendaItem(@NonNull final CalendarDate date) {
         this.date = date;
     }
+
+    /**
+     * Compares two flags so that an item whose flag is set comes before an item whose flag is not set.
+     */
+    private static int compareFlags(final boolean flag1, final boolean flag2) {
+        if (flag1 == flag2) {
+            return 0;
+        }
+        return flag1 ? -1 : 1;
+    }
 }
